Syncing a finder helper uses up the helper's own retrieved data descs: matched entries are taken out of that list. A second sync without a fresh retrieval therefore throws away valid entries from the finder, and a retrieved list that is really the finder's own list gets corrupted. A failure midway also leaves the finder with its events suppressed.

Syncing should leave the retrieved list as it was set, be safe to repeat, and always restore the finder's event and loading state. Afterwards, callers and change listeners should be able to ask the helper which data descs the last sync added and removed.

The sync compares two lists, the finder's available data descs and the ones this helper retrieved. It walks the finder's list and calls remove on the helper's list for each entry. If the remove succeeds, the entry stays; if not, the entry is stale and leaves the finder's list. Whatever is left in the helper's list at the end counts as new and is appended. The result is right the first time, but the helper's list doubles as scratch space and comes out of the sync nearly empty.

A concrete run shows the cost. Say the finder has A, B, C and the helper retrieved C, A, D. A matches and leaves the helper's list, B finds no match and is dropped from the finder, C matches, and D remains and is appended. The finder now has A, C, D, which is correct, and the change event fires. The helper's retrieved list, however, now holds only D.

If the sync is called again with no retrieval in between, the finder's A and C find nothing to match in a list that holds only D, so both are removed as obsolete. D matches. The finder ends with D alone and announces that as a genuine update. Nothing changed at the source, yet two valid entries are gone. With the retrieved list left intact at C, A, D, the second pass matches all three, adds nothing, removes nothing and fires no event.

The second problem is aliasing. The base retrieval looks in the finder's existing available data descs, so setting its result back as the retrieved list can easily make both variables in the sync point at the same list. If that is an ArrayList holding A and B, the loop reads A, removes A from the same list, and then sees its cursor at 1 and the size at 1, so it stops. The list is then added to itself and becomes B, B. Both sizes were 2 at the start and nothing was flagged obsolete, so not even an event is fired. With a single entry, the same path throws a ConcurrentModificationException instead.

That leads to the third weakness. The suppression and the ignore-load flag are set before the merge and restored after it in straight-line code. Any exception in between, whether the one above, a null retrieved list or a retrieved list that does not support removal, leaves the finder muted and ignoring loads for good. The exception itself is legitimate to propagate, but the finder should not stay in that state because of it.

The root cause of the first two problems is one decision: matching consumes the caller's list. So I match against a private copy of the retrieved list. The copy has the same one-for-one semantics, since it still uses List.remove, which drops a single equal entry. A helper list holding A twice against a finder holding A once still yields A, A in the finder, exactly as today. Only the object being consumed changes.

I consider copying in the setter instead, but reject it. The getter would then return a different list from the one that was set, which a caller holding on to the original could notice, and the sync would still drain the helper's copy, so the repeat problem would remain. I also leave aside hash-based matching. It would be faster for long lists, but it relies on the data descs having a hash code consistent with equals, which I would have to check, and speed is not what is wrong here.

Once the matching runs on a copy, the leftovers of that copy are precisely the entries added to the finder, and the entries that fail to match are precisely the ones removed. The present code reduces this knowledge to one boolean and a size comparison and then discards it. Keeping the two lists costs almost nothing and gives listeners an answer to the obvious question after a change event. I expose them through getAddedDataDescs and getRemovedDataDescs, as read-only views, so nobody can disturb the helper's record.

The condition for firing the event can then be stated directly: something was added or something was removed. This is equivalent to the present test. If an entry is stale, both versions fire. If none is stale, every finder entry has matched one helper entry, so the sizes differ exactly when leftovers exist. The finder also still receives its own list, modified in place, with existing entries in their old order and new ones at the end.

Timing matters for the record. I store the two lists inside the merge, before events are enabled again and well before setAvailDataDescs is called, so a listener reacting to the event sees the details of that very sync. Each sync builds fresh lists, so a view handed out earlier does not shift underneath its holder. A sync that finds no difference reports two empty lists, which means the record describes the last sync and not the last change. If the merge throws before that point, the previous record stands.

For the flags, a finally block around the merge does the restoring, in the same order as today: events on first, then the ignore-load flag back to its earlier value. The final setAvailDataDescs call stays outside the block, because it must happen with events enabled and only after a successful merge. A null retrieved list still fails with a NullPointerException, now raised while making the copy, but the finder is usable afterwards.

One visible difference deserves care. After a sync, getRetrievedDataDescs returns everything that was retrieved, where today it returns only the new entries. Anyone who quietly relied on that remainder should use the new getter for added entries. A subclass that appends to the retrieved list on each round instead of setting a new one would also keep older entries, and that still has to be checked across the helpers. The comments on the getter, the setter and the sync should spell out the new contract.

NowDataDescFinderHelper has its own syncDataDescs and builds a set from the retrieved data descs. It compiles as before, but unless its version goes through the base sync, the two new getters will stay empty for it. I put that in their comment instead of inventing a hook for subclasses that may not want one. I also leave the DataDescFinderHelperIF interface alone, because extending it would force every other implementor to change.

Tests should pin down the A, B, C against C, A, D case: the finder ends with A, C, D, added holds D, removed holds B, and the retrieved list still reads C, A, D. A second sync must leave the finder alone and fire nothing. Further cases are the shared list of A and B, which must stay A, B, duplicates in the retrieved list, a retrieved list that refuses removal, and a null retrieved list, after which the finder must have events enabled and its earlier ignore-load value. A listener that queries the helper during the event should see the current lists.

@@ -1,6 +1,7 @@
 package edu.lorvalix.rap.jade.model.dataaccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,6 +22,9 @@
   private DataDescFinder _finder;
   private String _name;
   private List _retrievedDataDescs = new ArrayList();
+  // what the last sync did to the finder's DataDescs
+  private List _addedDataDescs = new ArrayList();
+  private List _removedDataDescs = new ArrayList();
   
  /**
   * Default constructor
@@ -43,6 +47,18 @@
   }
 
  /**
+  * getAddedDataDescs
+  * The DataDescs the last syncDataDescs() added to the finder, empty if there
+  * were none. Subclasses w/their own sync don't fill this unless they call
+  * the one in this class.
+  * @return read-only List of DataDescs
+  */
+  public List getAddedDataDescs()
+  {
+    return Collections.unmodifiableList(_addedDataDescs);
+  }
+  
+ /**
   * getFinder
   * @return DataDescFinder
   */
@@ -61,7 +77,20 @@
   }
   
  /**
+  * getRemovedDataDescs
+  * The obsolete DataDescs the last syncDataDescs() removed from the finder,
+  * empty if there were none. Subclasses w/their own sync don't fill this
+  * unless they call the one in this class.
+  * @return read-only List of DataDescs
+  */
+  public List getRemovedDataDescs()
+  {
+    return Collections.unmodifiableList(_removedDataDescs);
+  }
+  
+ /**
   * getRetrievedDataDescs
+  * Still holds everything that was retrieved after a syncDataDescs().
   * @return List
   */
   public List getRetrievedDataDescs()
@@ -89,6 +118,8 @@
   
  /**
   * setRetrievedDataDescs
+  * The list is kept as given. syncDataDescs() only reads it, so it may be
+  * the finder's own list or one that can't be modified.
   * @param    List of DataDescs
   */
   public void setRetrievedDataDescs(List dataDescs)
@@ -100,6 +131,10 @@
   * Synchronize the finders DataDescs w/the recently updated DataDescs in
   * this helper. Does not change the ordering of the current finder DataDesces
   * but may add and/or remove DataDescs.
+  * The retrieved DataDescs are left as they are, so it's safe to sync again
+  * without retrieving first. What was added and removed is available from
+  * getAddedDataDescs() and getRemovedDataDescs(), also to the listeners of
+  * the change event fired here.
   */
   public void syncDataDescs()
   {
@@ -110,49 +145,66 @@
     // bit so we don't delay the datadesces revalidating
     // themselves...
     boolean isIgnoreLoad = finder.isIgnoringLoading();
-    finder.suppressEvents(true);
-    finder.setIgnoreLoad(true);
-
-    // Both lists are changed in place: matched items are taken out of the helper's retrieved list,
-    // and stale ones out of the finder's list.
-    List findersDDs = finder.getAvailDataDescsNoUpdate();
-    List helpersDDs = getRetrievedDataDescs();
-    // Taken before either list is changed. If no finder entry is stale and the sizes match, every
-    // entry found a match, nothing is left to add and no change event fires.
-    boolean listSizesDiffer = findersDDs.size() != helpersDDs.size();
-    boolean foundObsoleteDD = false;
+    List findersDDs = null;
+    boolean isChanged = false;
+    try
+    {
+      finder.suppressEvents(true);
+      finder.setIgnoreLoad(true);
+
+      findersDDs = finder.getAvailDataDescsNoUpdate();
+      isChanged = mergeDataDescs(findersDDs, getRetrievedDataDescs());
+    }
+    finally
+    {
+      // re-enable events for the finder and reset that
+      // ignore load flag, even if the merge failed
+      finder.suppressEvents(false);
+      finder.setIgnoreLoad(isIgnoreLoad);
+    }
+    
+    // if there's been any updates, fire an avail data
+    // descs change event
+    if (isChanged)
+      finder.setAvailDataDescs(findersDDs);
+  }
+
+ /**
+  * Brings the finder's list in line w/the helper's list and records what was
+  * added and removed. Only the finder's list is changed.
+  * @param    List of the finder's DataDescs, changed in place
+  * @param    List of the DataDescs this helper retrieved
+  * @return true if any DataDesc was added or removed
+  */
+  private boolean mergeDataDescs(List findersDDs, List helpersDDs)
+  {
+    // match against a copy, as both lists may be the same one
+    List unmatchedDDs = new ArrayList(helpersDDs);
+    List obsoleteDDs = new ArrayList();
     
     // keep the finder's DataDescs that this helper also returned
-    DataDesc thisFinderDD = null;
     for (Iterator findersDDIter = findersDDs.iterator();
          findersDDIter.hasNext(); /* empty */ )
     {
-      thisFinderDD = (DataDesc)findersDDIter.next();
+      DataDesc thisFinderDD = (DataDesc)findersDDIter.next();
       // List.remove drops only one equal entry, so a helper entry that appears twice can match two
-      // finder entries. Any helper entries left unmatched are new and get appended at the end.
-      if (!helpersDDs.remove(thisFinderDD))
+      // finder entries.
+      if (!unmatchedDDs.remove(thisFinderDD))
       {
         // if the finder already has a DataDesc that this
-        // helper didn't return, delete it as it's now 
+        // helper didn't return, delete it as it's now
         // obsolete
         findersDDIter.remove();
-        foundObsoleteDD = true;
+        obsoleteDDs.add(thisFinderDD);
       }
     }
     
     // add in any extra DataDescs the finder didn't have
-    findersDDs.addAll(helpersDDs);
-    
-    // re-enable events for the finder
-    finder.suppressEvents(false);
-    
-    // reset that ignore load flag
-    finder.setIgnoreLoad(isIgnoreLoad);
-    
-    // if there's been any updates, fire an avail data
-    // descs change event
-    if (foundObsoleteDD || listSizesDiffer)
-      finder.setAvailDataDescs(findersDDs);
+    findersDDs.addAll(unmatchedDDs);
+    
+    _addedDataDescs = unmatchedDDs;
+    _removedDataDescs = obsoleteDDs;
+    return !unmatchedDDs.isEmpty() || !obsoleteDDs.isEmpty();
   }
 
  /**
@@ -174,7 +226,8 @@
  /**
   * retrieveDataDescs
   * This base implementation looks in the finder's existing available
-  * datadescs.
+  * datadescs. The finder's list is returned uncopied; syncing w/it as the
+  * retrieved DataDescs leaves the finder unchanged.
   * @return List
   */
   public List retrieveDataDescs()
